When one therapy panel's next documentation date changes, every other multimorbid panel has its date overwritten, even if a date was already set there. The interval sync already respects existing choices and only fills empty panels, so the two behave inconsistently. A date a user entered for another register can be silently replaced.

I want an option on the synchroniser that makes date sync fill only panels whose date is still empty. The default must stay as it is today, so that callers that rely on full propagation see no difference.

Today `syncNextDateAcrossMultimorbidePanels(ITherapyController source)` runs through the ten controller fields in a fixed order: khk, dm, dm2, ab, copd, hi, de, cr, ra, ost. For each one that is non-null and is not the source, it calls the two-argument overload. That overload reads the source picker's `getDate()`, writes it into the destination picker with `setDate`, and then runs `source.callSetAndFormat` on the destination picker. The destination's current date is never checked. The method comment says this directly: the destination date is replaced even when one is already set.

The interval path works differently. `syncIntervalInControllerPanel` only copies when the destination combo box has `getSelectedIndex() == -1`, so a value the user already chose survives. The need comes from this difference. A date typed into, say, the khk panel is lost as soon as another panel that triggers date sync changes its own date. Several therapy controllers call the one-argument date method with `this`, so this happens in ordinary use.

I don't want to change the default. Callers, and probably users, may rely on all panels lining up on one date. So the new behaviour goes behind an instance-level boolean that defaults to false. I am making it an instance field rather than static like `blockSynchronization`. The static flag switches interval sync off for every synchroniser at once, which is a blunt global toggle. Keeping existing dates is a policy of one synchroniser, and the loader holds one instance per register set. Because the class uses Lombok `@Data`, a non-static field gets its setter and `is` getter generated with no extra code. That also means the generated equals and hashCode will include it, which is harmless here because nothing probably compares synchronisers.

I also considered reusing `blockSynchronization` for dates. That would change what `setBlockSynchronization(true)` means for existing callers: the flag is set and cleared around some operation and currently only stops interval sync. It also answers a different question. Blocking stops all copying, whereas the goal here is to copy only into empty targets. A separate switch keeps the two concerns apart.

For the structure, the interval side already has a small per-destination helper that holds the null and self checks plus the "only if empty" condition. The date side repeats the null and self checks inline ten times. I am adding a matching per-destination helper that does the null and self check and then, when the option is on, copies only if `dest.getNextDocDate().getDate()` is null. The public method then becomes ten one-line calls in the same order as before. The condition lives in one place instead of being copied into ten `if` blocks, and the two sync paths now read the same way. The two-argument overload stays an unconditional copy, and I note in its comment that the keep-existing check happens before it is called.

Here is an example. The source date is 2024-03-01, khk already has 2024-02-15, and dm has no date. With the present lines, both khk and dm end up at 2024-03-01, and `callSetAndFormat` runs on both pickers. With the new lines and the option off, the result is the same, because the helper's condition `!keepExistingNextDocDates || ...` is true at once. With the option on, khk keeps 2024-02-15 and gets no format call, while dm receives 2024-03-01 and is formatted.

A second case is a source whose picker is empty. Today that null is pushed everywhere and clears every other panel. With the option on, panels that already hold a date keep it. Empty panels receive null again, which leaves their value unchanged, and they still go through `callSetAndFormat`. That fits the intent, since an empty source should not wipe user-entered dates when the caller asked to keep them. With the option off, the clearing behaviour stays as it is.

Edge cases stay as they are. A null controller field is skipped, and so is the source itself, by reference comparison, exactly as before. The order of destinations does not change, which matters because each copy triggers formatting and possibly listeners on the destination. The existing code already assumes `getNextDocDate()` returns a non-null picker, and the new check relies on that same assumption. `blockSynchronization` is still not consulted on the date path, so I keep that statement in the method comment and restate the rest to match the option.

Comments that become false need fixing. The header says date sync overwrites every other non-null controller, and the public method's Javadoc says the date is applied to all other panels. Both get a qualifier for the keep-existing mode. The inline comment about replacing dates even when one is set now has to say this is only the default.

A test should build a synchroniser with two or three mock controllers holding real `JXDatePicker` instances. With the option off it should assert that a pre-set destination date is overwritten, to pin the unchanged default. With the option on it should assert that the pre-set date survives, that an empty picker is filled, and that `callSetAndFormat` is invoked only for the filled picker. One more case should check that the source never receives its own date back, and that a null field is tolerated in both modes.

@@ -2,7 +2,9 @@
  * Copies the documentation interval and the next documentation date from one therapy controller to
  * the other controllers held in up to ten fields. Interval sync fills only destinations whose
  * combo box has no selection, then asks each of them to suggest a date. Date sync overwrites the
- * date picker of every other non-null controller. After each copy, the source controller's
+ * date picker of every other non-null controller, unless the instance is told to keep existing
+ * dates, in which case only destinations with an empty picker are filled. After each copy, the
+ * source controller's
  * callSetAndFormat runs on the destination's component. A static flag shared by all instances can
  * switch off interval sync, but date sync ignores it.
  */
@@ -34,6 +36,11 @@
      * reads it.
      */
     private static boolean blockSynchronization = false;
+    /**
+     * When true, date sync fills only destinations whose date picker is empty and keeps dates
+     * already set there. Defaults to false, so every other panel is overwritten as before.
+     */
+    private boolean keepExistingNextDocDates = false;
 
     private void syncIntervalInControllerPanel(ITherapyController dest, ITherapyController source)
     {
@@ -45,6 +52,20 @@
             if (dest.getIntervall().getSelectedIndex() == -1)
             {
                 syncIntervallWithDestPanel(source, dest);
+            }
+        }
+    }
+
+    private void syncNextDateInControllerPanel(ITherapyController dest, ITherapyController source)
+    {
+        // Controllers are compared by reference, so the source panel never overwrites itself.
+        if (dest != null && dest != source)
+        {
+            // When existing dates are kept, only a destination whose picker is empty receives the
+            // source date.
+            if (!keepExistingNextDocDates || dest.getNextDocDate().getDate() == null)
+            {
+                syncNextDateAcrossMultimorbidePanels(source, dest);
             }
         }
     }
@@ -78,55 +99,27 @@
 
     /**
      * <p>
-     * The next docu date of the source panel is applied to all other panels.
+     * The next docu date of the source panel is applied to all other panels, or only to those with
+     * an empty date when existing dates are kept.
      * </p>
      * 
      * @param source
      */
     public void syncNextDateAcrossMultimorbidePanels(ITherapyController source)
     {
-        // Unlike the interval sync, this ignores blockSynchronization and replaces the destination
-        // date even when one is already set.
-        if (khkTheraCont != null && khkTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, khkTheraCont);
-        }
-        if (dmTheraCont != null && dmTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, dmTheraCont);
-        }
-        if (dm2TheraCont != null && dm2TheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, dm2TheraCont);
-        }
-        if (abTheraCont != null && abTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, abTheraCont);
-        }
-        if (copdTheraCont != null && copdTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, copdTheraCont);
-        }
-        if (hiTheraCont != null && hiTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, hiTheraCont);
-        }
-        if (deTheraCont != null && deTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, deTheraCont);
-        }
-        if (crTheraCont != null && crTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, crTheraCont);
-        }
-        if (raTheraCont != null && raTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, raTheraCont);
-        }
-        if (ostTheraCont != null && ostTheraCont != source)
-        {
-            syncNextDateAcrossMultimorbidePanels(source, ostTheraCont);
-        }
+        // Unlike the interval sync, this ignores blockSynchronization. By default it replaces the
+        // destination date even when one is already set; with keepExistingNextDocDates it fills
+        // only empty destinations.
+        syncNextDateInControllerPanel(khkTheraCont, source);
+        syncNextDateInControllerPanel(dmTheraCont, source);
+        syncNextDateInControllerPanel(dm2TheraCont, source);
+        syncNextDateInControllerPanel(abTheraCont, source);
+        syncNextDateInControllerPanel(copdTheraCont, source);
+        syncNextDateInControllerPanel(hiTheraCont, source);
+        syncNextDateInControllerPanel(deTheraCont, source);
+        syncNextDateInControllerPanel(crTheraCont, source);
+        syncNextDateInControllerPanel(raTheraCont, source);
+        syncNextDateInControllerPanel(ostTheraCont, source);
 
     }
 
@@ -159,7 +152,7 @@
 
     /**
      * Two-argument overload with the same name as the public method; it does the copy for a single
-     * destination.
+     * destination. It copies unconditionally; the keep-existing check happens before it is called.
      */
     private void syncNextDateAcrossMultimorbidePanels(ITherapyController source, ITherapyController destination)
     {
